The splash screen can hang indefinitely on the sponsorship step. When a Google sponsorship ad is enabled in the ad settings, the step completes only when that ad reports it was closed. If the ad never actually comes on screen, for example because it was not loaded in time, the user is left staring at the splash with no way forward. The Facebook path has a similar gap when the ad neither shows nor reports an error. The sponsorship step should give up on an ad that does not appear within a short limit and drop it. An ad the user is already watching should still run until it is closed.

Today `showSponsorship` returns a `Completable` built with `Completable.create`. If the Facebook interstitial manager says an ad is available, it calls `show()` and sets an `AbstractAdListener` that completes the emitter on `onInterstitialDismissed` or `onError`. Otherwise, if the sponsorship `AdModel` from the ad settings is non-null and enabled, it calls `showInterstitialAdIfAvailable()` on the held Google ad and sets an `AdListener` that completes only in `onAdClosed`. In every other case it completes immediately. `onErrorComplete` turns any thrown error into completion.

The weakness is in the Google branch. The only exit is `onAdClosed`, and a close can only happen after the ad has been shown. The method name says it shows the interstitial only if it is available. An enabled sponsorship model does not guarantee a loaded ad. If nothing appears, no callback ever fires and the emitter never terminates. The splash flow waits on this `Completable`, probably before it navigates, so the user sits on the splash forever. The Facebook branch is better because it has `onError`. Still, an ad that is "available" but never reaches `onInterstitialDisplayed`, and never errors, leaves it stuck the same way.

A plain `timeout` operator on the whole `Completable` looks tempting, since `onErrorComplete` is already in the chain. A `TimeoutException` would simply become completion. But that timer would also run while the user is watching the ad. A 20-second sponsorship would then be cut short, and `handleSchemeAndNavigate` ends in `finishAffinity`, which would probably tear down the ad's own screen as well. The limit has to cover only the gap between asking for the ad and the ad appearing on screen. After that, dismissal or close stays the only end, exactly as now.

So each branch gets a display watchdog. I post a `Runnable` on a main-looper `Handler` with a new constant `SPONSORSHIP_DISPLAY_TIMEOUT_MS` of 5000. The ad's "appeared" callback removes that runnable and sets an `AtomicBoolean`. For Facebook the callback is `onInterstitialDisplayed`, and for Google it is `onAdOpened`. Both listener bases already provide these methods, so no new library surface is needed. If the runnable does fire and the flag is still false, it drops the ad and completes the emitter. For Facebook it calls `destroyInterstitialAd()`, and for Google it calls `clearInterstitialAd()` for that type. These are the same cleanup calls the existing close paths use. This way a late ad is not held for reuse.

Only one thread touches the flag here: the handler posts to the main looper, and the ad callbacks arrive on the main thread too. So the `AtomicBoolean` is there as a final, mutable holder the lambda can capture, not for concurrency. A one-element array would also work, but it reads worse.

Removing the runnable is tied to the emitter itself through `setCancellable`. In RxJava 2 the create emitter disposes its cancellable when it completes, errors, or is disposed from downstream. So every way the step can end clears the pending timeout. That covers completion from a listener, completion from the timeout itself, and an exception thrown by `show()` or by a missing ad. `Completable.create` catches such an exception and routes it to `onError`, and `onErrorComplete` then turns it into completion. This is why the timeout is armed before the ad is asked to show. If `show()` throws, the cancellable still runs.

Double completion is harmless. Suppose the timeout completes the step and a stray close callback arrives later. The create emitter ignores a second `onComplete` once it is disposed. For Facebook the ad is destroyed at timeout, so no later callback should come at all.

To keep `showSponsorship` readable, I move each branch into its own private method, `showFacebookSponsorship` and `showGoogleSponsorship`. A small `armSponsorshipTimeout` does the cancellable registration and the posting. The three-way branch in `showSponsorship` stays in the same order with the same conditions. The Facebook ad still takes precedence, an enabled Google model comes second, and otherwise the step completes at once. The model lookup also stays in the same place.

The handler lives as a field on the activity. Its runnables are lambdas created inside instance methods, so they capture the activity through `sponsorshipHandler`. In `onDestroy` I call `removeCallbacksAndMessages(null)` before detaching the view model, so a destroyed splash is not kept alive for up to five seconds. If the activity is destroyed mid-wait, the emitter then simply never hears from the timeout. The subscription is probably disposed by the view model when the lifecycle detaches, which would also run the cancellable.

Example one: the Google sponsorship model is enabled, but the held ad was never loaded, so `showInterstitialAdIfAvailable()` shows nothing and no callback fires. With the present lines the `Completable` never terminates and the splash never moves on. With the new lines, after 5000 ms the runnable sees `opened` still false. It clears the held ad for that type and completes, so the flow continues to navigation.

Example two: a Facebook interstitial is available, appears after about one second, and the user dismisses it after twenty. With the present lines the step completes at dismissal. With the new lines, `onInterstitialDisplayed` at one second removes the pending runnable. Dismissal at twenty seconds destroys the ad and completes, which is the same result. The step is not cut short at five seconds.

One edge case remains: a Google ad whose show call was issued but which opens only after the limit. The holder is cleared and the step has completed, so the splash moves on. The ad screen might still appear on top briefly, but the splash no longer depends on it. That trade is the point of the change.

A test should pin four cases on the returned `Completable`. For both networks, it should complete within the limit when no display callback arrives, and the matching destroy or clear call should happen. It should not complete at the limit when the display or open callback arrived first, and should complete only on dismissal or close. It should complete when `show()` throws, with no pending handler callback left behind. Finally, the no-ad branch should still complete immediately.

The file header describes `showSponsorship` as finishing when the ad closes. That is no longer the whole story, so I amend it, and I mend the in-method comment to mention the display limit. Nothing callers see changes in signature. The scheme handling, the network error dialog and the ad initialisation methods stay exactly as they are.

@@ -2,13 +2,17 @@
  * Splash screen that performs the steps SplashViewModel asks for through ISplashView. onCreate
  * registers the view model with the activity lifecycle and then passes in itself as the view.
  * showSponsorship wraps whichever interstitial is ready in a Completable that finishes when the ad
- * closes. handleSchemeAndNavigate chooses between opening the main activity and a scheme target,
+ * closes, or early when the ad does not appear on screen within a short limit, so the splash never
+ * waits on an ad that is not shown. handleSchemeAndNavigate chooses between opening the main
+ * activity and a scheme target,
  * then finishes the task. The network error dialog sends retry or finish back to the view model.
  */
 package com.solledex.wallahamal.ui_new.splash.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -40,9 +44,11 @@
 import com.solledex.wallahamal.utils.Nav;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The class {@code Splash activity} implements {@link ISplashView}.
@@ -56,6 +62,18 @@
      */
     boolean postScheme = false;
 
+    /**
+     * How long the sponsorship step waits for the chosen interstitial to actually appear on screen.
+     * Once the ad is displayed there is no limit; the step then ends when the ad is closed.
+     */
+    private static final long SPONSORSHIP_DISPLAY_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the sponsorship display timeout on the main thread. Pending callbacks are removed when
+     * the sponsorship step ends and when the activity is destroyed.
+     */
+    private final Handler sponsorshipHandler = new Handler(Looper.getMainLooper());
+
     // region ***************************************************** Lifecycle callbacks ******************************************************************
 
     @Override
@@ -73,6 +91,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending sponsorship timeout holds this activity, so it is dropped with it.
+        sponsorshipHandler.removeCallbacksAndMessages(null);
         splashViewModel.detachActivityLifecycle(getLifecycle());
 
         super.onDestroy();
@@ -106,42 +126,108 @@
     public Completable showSponsorship() {
         // Runs on subscribe. A ready Facebook interstitial takes precedence, then an enabled
         // Google sponsorship ad from the ad settings; otherwise it completes at once.
+        // An ad that does not appear within SPONSORSHIP_DISPLAY_TIMEOUT_MS is dropped and the
+        // step completes; an ad that appears in time runs until it is closed.
         // onErrorComplete turns any error thrown here into completion, so the splash flow
         // continues.
         return Completable.create(emitter -> {
             final AdModel adByTypeOrNull = ModuleExtentionsKt.getPrefManager().getAdsSettings().getAdByTypeOrNull(Consts.AD_MODEL_TYPE_SPONSORSHIP);
             if (FacebookInterstitialManager.getInstance().isInterstitialAdAvailable()) {
-                FacebookInterstitialManager.getInstance().show().setAdListener(new AbstractAdListener() {
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        super.onInterstitialDismissed(ad);
-                        // The ad is destroyed before completing, on both dismissal and error.
-                        FacebookInterstitialManager.getInstance().destroyInterstitialAd();
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        super.onError(ad, adError);
-                        FacebookInterstitialManager.getInstance().destroyInterstitialAd();
-                        emitter.onComplete();
-                    }
-                });
+                showFacebookSponsorship(emitter);
             } else if (adByTypeOrNull != null && adByTypeOrNull.isEnabled()) {
-                // The Google path completes only when the ad is closed, after clearing the held ad
-                // of that type.
-                InterstitialAdsHolder.getInstance().getAd(adByTypeOrNull.getType()).showInterstitialAdIfAvailable().setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        InterstitialAdsHolder.getInstance().getAd(adByTypeOrNull.getType()).clearInterstitialAd();
-                        emitter.onComplete();
-                    }
-                });
+                showGoogleSponsorship(emitter, adByTypeOrNull);
             } else {
                 emitter.onComplete();
             }
         }).onErrorComplete();
+    }
+
+    /**
+     * Shows the ready Facebook interstitial and completes the emitter when it is dismissed, when it
+     * reports an error, or when it has not been displayed within the display limit.
+     */
+    private void showFacebookSponsorship(CompletableEmitter emitter) {
+        final AtomicBoolean displayed = new AtomicBoolean(false);
+        final Runnable displayTimeout = () -> {
+            if (!displayed.get()) {
+                // The ad never came on screen; drop it so it is not shown later.
+                FacebookInterstitialManager.getInstance().destroyInterstitialAd();
+                emitter.onComplete();
+            }
+        };
+        // Armed before show(), so the callback is removed even when show() throws.
+        armSponsorshipTimeout(emitter, displayTimeout);
+
+        FacebookInterstitialManager.getInstance().show().setAdListener(new AbstractAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                super.onInterstitialDisplayed(ad);
+                // From here on only dismissal or an error ends the step.
+                displayed.set(true);
+                sponsorshipHandler.removeCallbacks(displayTimeout);
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                super.onInterstitialDismissed(ad);
+                // The ad is destroyed before completing, on both dismissal and error.
+                FacebookInterstitialManager.getInstance().destroyInterstitialAd();
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                super.onError(ad, adError);
+                FacebookInterstitialManager.getInstance().destroyInterstitialAd();
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Shows the held Google sponsorship interstitial of the given model's type and completes the
+     * emitter when it is closed, or when it has not opened within the display limit.
+     */
+    private void showGoogleSponsorship(CompletableEmitter emitter, AdModel sponsorshipAdModel) {
+        final AtomicBoolean opened = new AtomicBoolean(false);
+        final Runnable displayTimeout = () -> {
+            if (!opened.get()) {
+                // Nothing was shown, most likely because the ad was not loaded; clear the held ad
+                // of that type and let the splash move on.
+                InterstitialAdsHolder.getInstance().getAd(sponsorshipAdModel.getType()).clearInterstitialAd();
+                emitter.onComplete();
+            }
+        };
+        // Armed before the show call, so the callback is removed even when that call throws.
+        armSponsorshipTimeout(emitter, displayTimeout);
+
+        InterstitialAdsHolder.getInstance().getAd(sponsorshipAdModel.getType()).showInterstitialAdIfAvailable().setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                // From here on only closing the ad ends the step.
+                opened.set(true);
+                sponsorshipHandler.removeCallbacks(displayTimeout);
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The held ad of that type is cleared before completing.
+                InterstitialAdsHolder.getInstance().getAd(sponsorshipAdModel.getType()).clearInterstitialAd();
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Posts the display timeout and ties its removal to the emitter, so the callback is dropped
+     * however the sponsorship step ends: completion, error or disposal. A second completion after
+     * the timeout has fired is ignored by the emitter.
+     */
+    private void armSponsorshipTimeout(CompletableEmitter emitter, Runnable displayTimeout) {
+        emitter.setCancellable(() -> sponsorshipHandler.removeCallbacks(displayTimeout));
+        sponsorshipHandler.postDelayed(displayTimeout, SPONSORSHIP_DISPLAY_TIMEOUT_MS);
     }
 
     // endregion
